When the contact list is loaded in its default, non-import mode, nothing is shown until the remote query answers, even if contacts are already stored on the device. Show the stored contacts straight away, then replace them with the remote result. Import loads stay as they are.

In getContactList, the branch for isImport being false builds its observable from queryContactListAndSync alone. On a slow connection the user therefore probably looks at an empty screen until that call answers, and if it fails, this load has delivered no contacts at all. The header says the local store can be read through getContactListFromLocal, so the data for a quicker start is already within reach of this class.

I put the local read in front of the remote one with Observable.concat and still pass a single observable to subscribeContactList. Calling the presenter's own getContactListFromLocal first would be shorter, but it would make two independent subscriptions: a slow local read could land after the remote result and overwrite it, and the first completion would be reported while the remote call is still running. With concat the order is fixed and completion comes once, at the end. I apply io_main to each source instead of to the joined one, so that the remote call gets its own scheduling and a quick remote failure cannot overtake a local list still waiting for delivery.

The local part is only a preview, so it must never do harm. An empty or null local list is filtered out, because showing zero items early gains nothing. A local read error is replaced by an empty observable, so the remote query still runs and its outcome decides what is reported. take(1) lets the remote part start even if the local source stays open after its first value; a local source that never emits or ends would still block it, so that has to be checked in the repository.

Take two stored contacts and three remote ones: today the subscriber receives one list of three; afterwards it receives the list of two, then the list of three. With nothing stored it receives only the list of three, as today. If the remote call fails with two stored, it now gets those two and then the error, where today it gets only the error. Tests should pin down these three cases, a failing local read, and that passing true never touches the local store from here.

@@ -1,6 +1,7 @@
 /*
  * Loads contacts from ContactRepository and hands them to the View wrapped as ContactViewModel
  * items. getContactList chooses between the imported-contacts and the query-and-sync observable,
+ * the latter preceded by any contacts already in the local store,
  * and getContactListFromLocal reads the local store. Each path goes through subscribeContactList,
  * so results, errors and completion are handled the same way.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
 import com.garsavan.cubeware.utils.LogUtil;
@@ -36,10 +38,23 @@
                     .getImportedContacts(true)
                     .compose(RxSchedulers.<List<Contact>>io_main());
         } else {
+            // Stored contacts are only a preview: an empty list or a failed read is skipped.
+            Observable<List<Contact>> local = ContactRepository.getInstance()
+                    .getContactListFromLocal()
+                    .take(1)
+                    .filter(new Func1<List<Contact>, Boolean>() {
+                        @Override
+                        public Boolean call(List<Contact> contacts) {
+                            return contacts != null && !contacts.isEmpty();
+                        }
+                    })
+                    .onErrorResumeNext(Observable.<List<Contact>>empty())
+                    .compose(RxSchedulers.<List<Contact>>io_main());
             //默认拉取远程数据
-            observable = ContactRepository.getInstance()
+            Observable<List<Contact>> remote = ContactRepository.getInstance()
                     .queryContactListAndSync()
                     .compose(RxSchedulers.<List<Contact>>io_main());
+            observable = Observable.concat(local, remote);
         }
         subscribeContactList(observable);
     }
